The launcher that calls the activity's methods by name converts each argument only for int parameters; everything else is handed over as the raw text. So any script call to a method taking a float, long, double, boolean or char, or a boxed number, fails with a type mismatch, and part of the activity's surface cannot be driven from the "calls" property or from tests. When a name has several overloads with the same number of parameters, only whichever one reflection lists first is tried. Calls should convert these common argument types and pick the overload that actually fits the given text.

Today `call` splits the text at the first space into a method name and a comma-separated argument list. It then walks `getDeclaredMethods()` of the activity class, and for the first method with that name and parameter count it builds the argument array with one rule: if the parameter type is `int.class`, the trimmed text goes through `Integer.parseInt`; otherwise the untrimmed string is passed as is. That covers `internalShowFeatureView 1` and string calls such as `internalShowTotal Best: 42`, which is where the harness is used today.

The gap is everything else. A parameter declared `float`, `long`, `double`, `boolean`, `char` or a boxed `Integer` receives a `String`, and `method.invoke` throws an `IllegalArgumentException` for the argument type mismatch. A hypothetical call like "setVolume 0.5" on a `float` parameter therefore dies on a call whose text is perfectly clear. The engine's scripts pass such values as text, so the launcher should turn the text into the parameter's type the way it already does for int.

Overloads are the second weakness. The loop stops at the first method with the right name and arity, and `getDeclaredMethods()` has no defined order. If a name has, say, an `(int)` and a `(String)` variant, whether "name abc" works depends on which one reflection returns first: the int one throws `NumberFormatException` before the String one is ever considered. The natural fix here is to attempt every candidate and invoke the first whose arguments all convert.

I move the per-argument conversion into its own static helper taking the raw argument and the target `Class`. `String`, `CharSequence` and `Object` get the text untrimmed, exactly as today, so string calls stay byte for byte the same. The int, long, float and double types, primitive or boxed, get the trimmed text through their `parse` methods. Booleans accept only "true" or "false", ignoring case, because `Boolean.parseBoolean` would silently turn a typo into false. A char needs exactly one character after trimming. Any other parameter type throws `IllegalArgumentException`, which is the same exception class `invoke` throws for such parameters today, so a caller handling that sees no difference.

I considered letting the helper return a marker for "does not fit" instead of throwing, but the parse methods already throw `NumberFormatException`, a subclass of `IllegalArgumentException`, so catching that one type in `call` is the simplest and keeps the real message from the parser.

In `call`, the conversion loop moves into a try block. On `IllegalArgumentException` the candidate is skipped with `continue` and the first such exception is remembered. After the loop, if some candidate had the right name and arity but no candidate's arguments converted, that remembered exception is rethrown; only when no method of that name and arity exists at all does the old `NoSuchMethodException` with its unchanged message follow. This keeps today's behaviour for the single-method case: "internalShowFeatureView x" still ends in a `NumberFormatException` for input "x", not a vague "no such method". Setting accessibility, invoking, idling the main looper and returning the result stay exactly as they are.

Edge cases: an empty argument for a number, as in "name ," to a two-int method, still fails in `parseInt` with the same exception as today. A call with no arguments yields an empty array, the try block does nothing, and the method is invoked as before. `Float.parseFloat` accepts forms like "1.5f" or "NaN", which is fine for a test harness. Overload selection is still order-dependent when two candidates both accept the text, for example "7" to `(int)` and `(String)`; I accept that, since either is a legitimate reading and the script author can disambiguate only by the method name.

Two examples. "internalShowFeatureView 1" today gives `values = {Integer 1}` and the same after the change. A hypothetical "setMuted true" on a `boolean` parameter today passes the `String` "true" and `invoke` throws "argument type mismatch"; afterwards it passes `Boolean.TRUE` and the method runs. Likewise "setMuted yes" now fails with an `IllegalArgumentException` naming the text instead of a generic type mismatch.

The javadoc of `call` describes conversion as "int or String", so it gets corrected to list the supported types and the overload rule. Tests worth adding would call a float or boolean method through `Launch.call` and check the effect, and check that a non-numeric argument to an int method still surfaces a `NumberFormatException`; the existing calls in the activity test should pass unchanged, including the `Float` returned by `internalGetLeftTime`.

@@ -22,7 +22,8 @@
 /**
  * The program's start: Android (Robolectric here) starts MyApplication and RiptideRacingActivity
  * from the manifest, then the engine's scripts call the activity's methods by name, as listed in
- * the system property "calls": "name arg1,arg2;name2 ...". The app's log goes to stdout and a
+ * the system property "calls": "name arg1,arg2;name2 ...", each argument converted to its
+ * parameter's type (see {@link #convert}). The app's log goes to stdout and a
  * screenshot of the window to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,18 +64,29 @@
 
 	/**
 	 * Calls a method of the activity by name, as the engine does: "name arg1,arg2", each
-	 * argument converted to its parameter's type (int or String). Runs the main looper after it.
+	 * argument converted to its parameter's type (String, a number, boolean or char, primitive
+	 * or boxed). Of several methods with that name and argument count, the first whose
+	 * arguments all convert is called; if none converts, the first conversion error is thrown.
+	 * Runs the main looper after it.
 	 */
 	static Object call(RiptideRacingActivity activity, String call) throws Exception {
 		int space = call.indexOf(' ');
 		String name = space < 0 ? call : call.substring(0, space);
 		String[] args = space < 0 ? new String[0] : call.substring(space + 1).split(",", -1);
+		IllegalArgumentException mismatch = null;
 		for (Method method : RiptideRacingActivity.class.getDeclaredMethods()) {
 			if (method.getName().equals(name) && method.getParameterCount() == args.length) {
 				Class<?>[] types = method.getParameterTypes();
 				Object[] values = new Object[args.length];
-				for (int i = 0; i < args.length; i++) {
-					values[i] = types[i] == int.class ? (Object) Integer.parseInt(args[i].trim()) : args[i];
+				try {
+					for (int i = 0; i < args.length; i++) {
+						values[i] = convert(args[i], types[i]);
+					}
+				} catch (IllegalArgumentException e) {
+					if (mismatch == null) {
+						mismatch = e;
+					}
+					continue;
 				}
 				method.setAccessible(true);
 				Object result = method.invoke(activity, values);
@@ -82,6 +94,46 @@
 				return result;
 			}
 		}
+		if (mismatch != null) {
+			throw mismatch;
+		}
 		throw new NoSuchMethodException(name + " with " + args.length + " arguments");
 	}
+
+	/**
+	 * Converts one script argument to a parameter type. Strings are passed as written; numbers,
+	 * booleans ("true" or "false") and chars (one character) are trimmed first. Throws
+	 * IllegalArgumentException (NumberFormatException for numbers) if the text does not fit.
+	 */
+	static Object convert(String arg, Class<?> type) {
+		if (type == String.class || type == CharSequence.class || type == Object.class) {
+			return arg;
+		}
+		String text = arg.trim();
+		if (type == int.class || type == Integer.class) {
+			return Integer.parseInt(text);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.parseLong(text);
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.parseFloat(text);
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.parseDouble(text);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+				return Boolean.parseBoolean(text);
+			}
+			throw new IllegalArgumentException("not a boolean: " + arg);
+		}
+		if (type == char.class || type == Character.class) {
+			if (text.length() == 1) {
+				return text.charAt(0);
+			}
+			throw new IllegalArgumentException("not a single character: " + arg);
+		}
+		throw new IllegalArgumentException("unsupported parameter type " + type.getName() + " for: " + arg);
+	}
 }
